When Hilt setup goes wrong in the onboarding geolocation fragment, the log gives too little to work with. A failed injection is never recorded by the fragment. If the exception is swallowed further up, later injection calls on the same instance silently do nothing. The check for attaching to a different activity fails with a fixed message that names neither activity. Please make these cases diagnosable from logcat: which activity was involved, what failed, and when injection is being skipped because an earlier attempt failed. Ordinary attaches should stay quiet, and behaviour and exceptions, including their texts, must not change.

There are two weak spots here, and both concern what is left behind when something fails. In inject(), injected4 is set to true before the injector is called. In onAttach(Activity), a checkState call guards against a cached wrapper that belongs to another activity. Both rules are deliberate. The trouble is that neither one says enough when it bites.

For injection, suppose generatedComponent() throws an IllegalStateException, probably because the hosting activity is not set up for Hilt. Today the exception leaves inject() with injected4 already true and nothing logged by this class. If some caller catches it and inject() runs again, the condition !injected4 is false and the method returns silently. Whatever fails next, probably an unset field, points nowhere near the cause. With my change the first call logs an error with the throwable and the host activity, then rethrows the same throwable. The second call logs a warning that an earlier attempt failed and is not retried.

The obvious alternative is to set injected4 only after success, so that a later call tries again. I leave that alone. The existing comment states that a call after a failed injection does not inject again, and changing that is a behavioural decision, not a diagnostic one. A half-finished injection followed by a second one could also have effects that I would have to check elsewhere. So I keep the order and record the failure in a separate boolean, injectionFailed, which is read only to decide whether to warn.

That separate flag also keeps ordinary use quiet. injected4 alone cannot tell a repeat call after success from a repeat call after failure, and repeat calls are normal: onAttach(Activity) ends in inject(), and the framework's other attach callback probably leads there too in the same attach. Logging every skipped call would produce a line that means nothing. With the extra flag, a successful first call followed by a second gives no output, exactly as now. A reentrant call made while injection is still running is quiet as well, because the flag is set only in the catch block.

I catch RuntimeException and Error together. A missing class or a failed static initialiser surfaces as an Error, and it leaves injected4 set just as an exception does, so it deserves the same record. The multi-catch rethrows the original object, so callers see the same type, message and stack trace. The cost is that an uncaught failure may appear twice in logcat, once from here and once from the crash handler. I accept that, because the first entry carries the host activity.

For the attach check, take a cached wrapper that resolves to an activity printing as Host@1a2b and an attach to a second instance printing as Host@3c4d. The comparison is by identity, so it is false, and checkState receives only the fixed sentence about a different Context. That sentence does not show whether this is a recreated activity of the same class or another class altogether. The new code logs both values first, so the same input yields a line naming Host@3c4d as the attached activity and Host@1a2b as the wrapper's. I log this beside the exception and leave its text as it is, since something may match on that text.

All three messages need the activity behind contextWrapper4, so a small private helper describes it. It handles a null wrapper itself, because inject() is protected and a subclass could call it before a wrapper exists; the log then says "no activity". The tag is 21 characters, within the 23 that older platform versions allow. OnboardingGeolocationFragment extends this class with a layout id, and nothing it relies on changes signature.

A test should make the injector throw, then assert that the same throwable comes out, that one error is logged, and that a second inject() call logs a warning without reaching the injector. Another should attach to two activity instances and check both the logged pair and the unchanged exception text. A third should confirm that a successful attach logs nothing at all. These need a test environment in which android.util.Log works, since plain JVM stubs may throw from it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,14 @@
 import fr.galrotec.library.core.android.ui.BaseFragment;
 
 public abstract class OnboardingGeolocationFragmentBase extends BaseFragment {
+  private static final String TAG = "OnboardingGeolocation";
+
+  /**
+   * True once an injection attempt has thrown. Used only for diagnostics: it tells a harmless
+   * repeat call of inject from one that leaves the fields unset.
+   */
+  private boolean injectionFailed = false;
+
   /**
    * Created once, on first attach or on a getContext call that finds a base context, and reused
    * for later attaches to the same activity.
@@ -56,11 +65,28 @@
   @Override
   protected void inject() {
     // Marked before the call, so later attaches, or a call after a failed injection, do not inject
-    // again.
+    // again. Only the call after a failure is logged, as repeat calls are otherwise normal.
     if (!injected4) {
       injected4 = true;
-      ((OnboardingGeolocationFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnboardingGeolocationFragment((OnboardingGeolocationFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((OnboardingGeolocationFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnboardingGeolocationFragment((OnboardingGeolocationFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailed = true;
+        Log.e(TAG, "Injection failed, host: " + describeHost(), e);
+        throw e;
+      }
+    } else if (injectionFailed) {
+      Log.w(TAG, "Injection skipped: an earlier attempt failed and is not retried, "
+          + "so injected fields may be unset, host: " + describeHost());
     }
+  }
+
+  /** Describes the activity behind the cached wrapper, for log messages only. */
+  private String describeHost() {
+    if (contextWrapper4 == null) {
+      return "no activity";
+    }
+    return String.valueOf(FragmentComponentManager.findActivity(contextWrapper4));
   }
 
   @CallSuper
@@ -94,7 +120,13 @@
     ContextWrapper wrapper = contextWrapper4;
     // A first attach passes because no wrapper exists yet. A later attach passes only if the
     // cached wrapper resolves to the same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(TAG, "Attached to " + activity + " while the context wrapper belongs to "
+          + describeHost());
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
